The lenta tests leave three gaps. The VIP test waits for one entry in the feed's strip after the submit, but never checks that the strip is empty beforehand, so an entry already there would satisfy it. Nothing covers a VIP who opens the submit screen and closes it without submitting: he should stay out of the lenta and still be offered the submit. The refresh test destroys the screen whose first answer came late, so a refresh that never starts on return would go unnoticed. Please cover all three, without copying the steps that open the feed again.

The VIP test ends by waiting until `feed!!.binding.rvLenta.adapter!!.itemCount` equals 1. That says something about the end state only. Before the press on `llLentaSubmit`, the test waits for `rlLentaSubmitReady` to be shown and then goes straight on, without looking at `rvLenta`. The conclusion that the submit put the user into the lenta therefore rests on an assumption about the starting state that the test never states.

Two runs show the difference. If the strip starts with 0 entries and the submit adds one, the count goes from 0 to 1, and the test passes under both the present and the new lines. If the strip already holds 1 entry and the submit adds nothing, the present final condition `itemCount == 1` is true all the same and the test passes wrongly. With a check for 0 before the press, the second run fails at once with an expected 0 and an actual 1.

That first check has a limit. The adapter may not be set when the ready view appears, so I read a missing adapter as 0 entries instead of using `adapter!!`. The check therefore catches an entry that is already in the strip at that moment, but it cannot prove that a load is not still on its way. The closing wait keeps its strength, because a missing adapter counts as 0 and never satisfies the comparison with 1. The only difference is that the wait goes on in that case, where `adapter!!` would throw.

The second gap is the cancelled submit. The VIP test reports `Activity.RESULT_OK` to the main screen, so the feed is never seen handling any other result. A feed that treated every return as a successful submit would pass today. The new case opens the same submit screen as user 1002, waits for `btnFreeSubmits`, finishes the screen without pressing anything and hands `Activity.RESULT_CANCELED` back. After the main screen resumes, `rlLentaSubmitReady` must be shown and the strip must still have 0 entries.

A check that nothing happens needs some care, because it can pass simply by running too early. I therefore wait for the ready view first, then call `AppHost.settle(300)`, and only then compare the count with 0. That gives a wrong late entry a chance to appear. I pass an empty `Intent()` as the result data, which is also what the VIP test falls back to when the submit screen sets none, so both cases hand the feed data of the same shape.

The third gap is in the refresh test. It builds `LentaActivity` and pauses it while holding the stub server's store, waits for `rvLenta` to become visible and asserts that `lentaRefreshTimer` is null. Then it stops and destroys the screen. The later part of the test uses a fresh screen, whose first answer arrives while it is shown. Nobody returns to the screen that got its answer while paused, although that is where a timer is easily forgotten.

Suppose the screen starts its timer only when an answer arrives while it is shown, or restarts only a timer that ran before. The paused screen then has a null timer after the late answer, which is right, and still has a null timer after the user returns, which is wrong. The present lines accept this, because they check only the first of the two states. With a `resume()` and a wait for a non-null timer before the screen is torn down, the same behaviour fails with its own message. The existing null assertion stays where it is, so the paused state is still pinned down first.

The cancelled case needs the same opening steps as the two existing tests: find the `Meeting2Fragment`, wait for a view, drain the started activities, press `llLentaSubmit` and take the intent. Both tests already spell these out almost word for word, and a third copy would be one too many. The one real difference is the awaited view, `rlLentaSubmitReady` for user 1002 and `llLentaSubmit` for user 1001. I make that view a parameter of the shared wait, so that neither test gets a weaker condition than it has now.

Typing the activity parameter as `FragmentActivity` is enough for `supportFragmentManager`, and it spares the file the concrete class of the main screen. `AppHost.texts` already takes both the main screen and the submit screen, so it probably accepts any activity; that is the one signature I still have to check. The shared press step gets the activity from the fragment itself. It still drains older started activities first, so the intent it returns is the one caused by the press.

I considered adding the cancelled path to the front of the VIP test, since both use user 1002. That would make the successful submit depend on the state left behind by a cancelled one, and a failure would be harder to read. A separate case keeps each starting state clear. The return after a late answer, however, belongs in the existing refresh test, because the paused screen it needs is already there and only has to be resumed before it is destroyed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +31,9 @@
     fun aVipPutsHimselfIntoTheLentaFromTheFeed() {
         val controller = MeetingsJobs.mainScreenController(1002)
         val main = controller.get()
-        var feed: Meeting2Fragment? = null
-        AppHost.await({ AppHost.texts(main) }) {
-            feed = main.supportFragmentManager.fragments.filterIsInstance<Meeting2Fragment>().firstOrNull()
-            feed?.binding?.rlLentaSubmitReady?.isShown == true
-        }
-
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        feed!!.binding.llLentaSubmit.performClick()
-        val request = shadowOf(main).nextStartedActivity
+        val feed = lentaFeed(main) { it.binding.rlLentaSubmitReady }
+        assertEquals(0, lentaSize(feed))
+        val request = lentaRequest(feed)
         controller.pause().stop()
         val submit = Robolectric.buildActivity(LentaSubmitActivity::class.java, request).setup().get()
         AppHost.await({ AppHost.texts(submit) }) { submit.findViewById<View>(R.id.btnFreeSubmits).isShown }
@@ -50,7 +46,24 @@
         AppHost.await({ "submit screen still open; toast" }) { submit.isFinishing }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(submit).resultIntent ?: Intent())
         controller.restart().resume()
-        AppHost.await({ feed!!.binding.rvLenta.adapter!!.itemCount }) { feed!!.binding.rvLenta.adapter!!.itemCount == 1 }
+        AppHost.await({ lentaSize(feed) }) { lentaSize(feed) == 1 }
+    }
+
+    @Test
+    fun aVipWhoClosesTheSubmitScreenStaysOutOfTheLenta() {
+        val controller = MeetingsJobs.mainScreenController(1002)
+        val main = controller.get()
+        val feed = lentaFeed(main) { it.binding.rlLentaSubmitReady }
+        val request = lentaRequest(feed)
+        controller.pause().stop()
+        val submit = Robolectric.buildActivity(LentaSubmitActivity::class.java, request).setup().get()
+        AppHost.await({ AppHost.texts(submit) }) { submit.findViewById<View>(R.id.btnFreeSubmits).isShown }
+        submit.finish()
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        controller.restart().resume()
+        AppHost.await({ AppHost.texts(main) }) { feed.binding.rlLentaSubmitReady.isShown }
+        AppHost.settle(300)
+        assertEquals(0, lentaSize(feed))
     }
 
     /**
@@ -60,15 +73,8 @@
      */
     @Test
     fun theLentaScreenRefreshesOnlyWhileItIsShown() {
-        val main = MeetingsJobs.mainScreenController(1001).get()
-        var feed: Meeting2Fragment? = null
-        AppHost.await({ AppHost.texts(main) }) {
-            feed = main.supportFragmentManager.fragments.filterIsInstance<Meeting2Fragment>().firstOrNull()
-            feed?.binding?.llLentaSubmit?.isShown == true
-        }
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        feed!!.binding.llLentaSubmit.performClick()
-        val request = shadowOf(main).nextStartedActivity
+        val feed = lentaFeed(MeetingsJobs.mainScreenController(1001).get()) { it.binding.llLentaSubmit }
+        val request = lentaRequest(feed)
 
         // the server answers only once the test lets go of its store: after the user left
         val left = synchronized(StubServer.shared().store()) {
@@ -76,7 +82,9 @@
         }
         AppHost.await({ "no lenta" }) { left.get().findViewById<View>(R.id.rvLenta).visibility == View.VISIBLE }
         assertNull(refreshTimer(left.get()))
-        left.stop().destroy()
+        left.resume()
+        AppHost.await({ "no refresh on return after a late answer" }) { refreshTimer(left.get()) != null }
+        left.pause().stop().destroy()
 
         val lenta = Robolectric.buildActivity(LentaActivity::class.java, request).setup()
         AppHost.await({ "no refresh" }) { refreshTimer(lenta.get()) != null }
@@ -87,6 +95,25 @@
         lenta.pause().stop().destroy()
     }
 
+    /** The feed of [main], once the view that [awaited] picks from it is shown. */
+    private fun lentaFeed(main: FragmentActivity, awaited: (Meeting2Fragment) -> View): Meeting2Fragment {
+        var feed: Meeting2Fragment? = null
+        AppHost.await({ AppHost.texts(main) }) {
+            feed = main.supportFragmentManager.fragments.filterIsInstance<Meeting2Fragment>().firstOrNull()
+            feed?.let { awaited(it).isShown } == true
+        }
+        return feed!!
+    }
+
+    private fun lentaRequest(feed: Meeting2Fragment): Intent {
+        val main = shadowOf(feed.requireActivity())
+        while (main.nextStartedActivity != null) Unit
+        feed.binding.llLentaSubmit.performClick()
+        return main.nextStartedActivity
+    }
+
+    private fun lentaSize(feed: Meeting2Fragment): Int = feed.binding.rvLenta.adapter?.itemCount ?: 0
+
     private fun refreshTimer(screen: LentaActivity): Any? =
         LentaActivity::class.java.getDeclaredField("lentaRefreshTimer").apply { isAccessible = true }.get(screen)
 }
